A read command can be built with an end address that lies before the start address. The register count then comes out zero or negative and is still encoded, CRC'd and sent to the inverter as a request. Such a reversed range should be refused when the command is constructed, with a clear message.

The constructor stores the start address and derives the register count from the inclusive range. It converts both hex addresses with hexToDec_U16, subtracts start from end and adds one, then passes the result to decToHex_U16. Nothing checks the order of the two addresses. For start "0012" and end "0010" the count is 16 - 18 + 1 = -1. One address below the start gives 0. Either value goes through decToHex_U16, which is meant for an unsigned 16-bit count, so its output is probably not a valid four-digit quantity. The constructor then computes a CRC and a length over that frame, and toString produces a command that looks well formed but asks for an impossible register range. ParamsPresenter passes group start and end addresses straight through, so a mistake in a group definition would reach the device silently.

I want to reject the bad range at its source, inside getRegisterSize, before any CRC or length is derived from it. Throwing an IllegalArgumentException that names both addresses fits a constructor argument error. It also stops an object with inconsistent fields from ever existing. Clamping the count to one would hide the mistake and read the wrong registers, so I rule that out. I compare the two converted values directly instead of storing them in locals, which keeps the code independent of whatever numeric type hexToDec_U16 returns. The count is still computed with the same expression as today.

The boundary matters. Equal addresses are a valid one-register read: "0010" to "0010" still yields 18 - 18 + 1... more exactly 16 - 16 + 1 = 1, as now. "0020" to "0021" still yields 2. Only an end strictly below the start throws. For "0012" to "0010" the constructor now fails with "end address 0010 is before start address 0012" instead of producing a command. The constructor comment describes the inclusive range, so it should also state that a reversed range is rejected.

A test should pin down both sides. Equal addresses must still build a command. Start "0012" with end "0010" must throw IllegalArgumentException from the constructor.

@@ -32,7 +32,8 @@
     {
         this.startAddress = sAddress;
         // The range is inclusive: start "0010" and end "0012" give 18 - 16 + 1 = 3 registers,
-        // which decToHex_U16 writes back as hex.
+        // which decToHex_U16 writes back as hex. An end address below the start address is
+        // rejected with an IllegalArgumentException before any CRC or length is computed.
         this.registerSize = getRegisterSize(sAddress, eAddress);
         setCRC16();
         setModbusLen();
@@ -48,6 +49,11 @@
 
     private String getRegisterSize(String sAddress, String eAddress)
     {
+        if (HexConversionUtils.hexToDec_U16(eAddress) < HexConversionUtils.hexToDec_U16(sAddress))
+        {
+            throw new IllegalArgumentException(
+                    "end address " + eAddress + " is before start address " + sAddress);
+        }
         return HexConversionUtils.decToHex_U16(
                 HexConversionUtils.hexToDec_U16(eAddress) - HexConversionUtils.hexToDec_U16(sAddress)
                         + 1);
